Real-name verification currently goes silent when the stored auth flag has a value the app does not recognise. This includes the empty value left behind when the flag cannot be read. In that case the status text is blank, and tapping to continue verification does nothing, so the user gets no feedback.

The status should read as unknown for such flags. Continuing verification should offer the same customer-service call prompt that blocked accounts get, but without closing the current screen. Blocked accounts ("B") must behave exactly as they do today.

The utility reads the "authFlag" string from the "SETTINGINFOS" preferences separately in each method that uses it, with "0" as the default. If reading fails, the catch leaves `authFlag` as the empty string. Two methods matter here. `getStatus` maps the flag to a remark through a chain of `else if` branches, and `certificationStep` maps it to a navigation target through another chain. Neither chain ends in a plain `else`. Any flag that is not listed falls through with no effect.

For `getStatus`, the result is that an unlisted flag returns the initial `remark = ""`. The home screen writes that value straight into its auth state label, so the user sees an empty label. For `certificationStep`, an unlisted flag starts no activity and shows no dialog. The home screen, the main menu and the account bottom bar all call `certificationStep` when the user taps to continue verification, so for such a flag the tap does nothing. `showRealNameAuthDialog` has the same problem: its "立即认证" button calls `certificationStep`, and for an unlisted flag the dialog simply closes and nothing follows.

Two kinds of input reach this gap. The first is a value the server may send that the client does not yet know, such as a new status letter or digit. The second is the empty string from the `ClassCastException` path. Both look to the user like a broken button. Nothing in the app tells them to contact support, and that is the only useful thing they can do at that point.

"B" needs careful handling, because it is also missing from `getStatus`. The method doc says explicitly that "B" returns the empty string, and the home screen logic treats "B" users through `isBackUser`. In `certificationStep`, "B" has its own branch that shows a risk dialog with a button that dials customer service and then finishes the activity. So "B" is a deliberate case, not an accidental gap, and it must keep returning "" from `getStatus` and keep its current dialog.

The fix for `getStatus` is a final branch that matches any flag other than "B" and sets a remark of "认证状态未知". I word the condition as `!authFlag.equals("B")` after all the existing branches. That way every listed flag still takes the branch it takes today, and "B" still ends with the empty remark. Only flags that currently produce "" by accident change. I considered giving "B" a remark as well, but that would change what blocked users see on the home screen, and nothing asks for that.

For `certificationStep`, the closest thing the file offers is the customer-service dialog already built for "B". Pointing the user at support is the right answer when the client cannot interpret its own state. Building a second, almost identical AlertDialog inline would duplicate about twenty lines of builder code, including the dial intent and the `@SuppressLint` listener. Instead I move that builder into a private static helper that takes the activity, the message and a boolean that decides whether to finish the activity after dialing. The "B" branch calls it with the existing risk message and `true`. A new final `else` calls it with "无法识别您的认证状态，请咨询客服。" and `false`.

The finish flag exists because the two cases differ. For a blocked account, the current code finishes the calling activity after launching the dialer. That is intentional: the account is unusable, so the screen is closed. An unknown flag is a different situation. The user is probably on the home screen or the main menu, and closing it because the client lacks a mapping would be heavy-handed. So the unknown case opens the dialer and leaves the activity alone. A boolean parameter is the smallest way to express that without two nearly identical helpers.

The helper keeps everything else from the current dialog unchanged: title `R.string.app_name`, icon `R.drawable.icon`, a negative `R.string.button_cancel` button with a null listener, the positive label "拨打客服电话", and `ACTION_DIAL` with "tel:" plus `Constants.SERVICE_TEL`. The existing comment about `ACTION_DIAL` says the calling activity "is then finished". In the helper that is only true when finishing is requested, so the comment has to say that finishing now depends on the flag. The helper is private, so no caller can depend on its name, and the public signatures of `certificationStep` and `getStatus` stay the same. The uses in the home screen, main menu, account bar and common util compile as they do now.

Two worked examples. Take a stored flag "9". Today `getStatus` returns "", so the label is blank, and `certificationStep` matches no branch and returns without doing anything. With the new lines, `getStatus` returns "认证状态未知". `certificationStep` shows the service dialog with "无法识别您的认证状态，请咨询客服。", and tapping "拨打客服电话" opens the dialer while the activity stays open. Now take a stored flag "B". Today `getStatus` returns "", and `certificationStep` shows "您的账户存在安全风险，暂时无法使用。请咨询客服。"; dialing finishes the activity. With the new lines, "B" still fails every `getStatus` branch, including the new one because of the `!authFlag.equals("B")` test, so it returns "". `certificationStep` reaches the same branch and calls the helper with the same message and `true`, so the dialer opens and the activity finishes exactly as before.

The empty-string case behaves like "9". If the preference holds a non-string value, `getString` throws, `authFlag` stays "", and it matches nothing listed. It now gets the unknown remark and the unknown dialog. That seems right: the stored state really cannot be interpreted. The existing `e.printStackTrace()` stays as it is.

I checked whether other methods need the same treatment. `isPass111` and `isBackUser` return booleans whose default is false. For an unknown flag, false is a sensible answer to "has passed" and "is blocked", so they stay as they are. `showRealNameAuthDialog` needs no change of its own. Its confirm button goes through `certificationStep` and picks up the new fallback for free, which closes the gap where confirming did nothing.

The docs need updates. The `getStatus` doc currently says a flag with no branch, "such as B", returns the empty string. That becomes false for every unlisted flag except "B", so it should say that "B" returns the empty string and any other unlisted flag, including an unreadable one, returns the unknown remark. The `certificationStep` doc says any unlisted flag does nothing, which is no longer true. The class header lists the three outcomes of `certificationStep`, and I extend it to say unrecognised flags also get the customer-service dialog.

For tests, the existing real-name test already drives `certificationStep` from a home activity, so that is the place to extend. A case should store "B" and check that the risk dialog appears and that confirming finishes the activity. Another should store an unknown value such as "X" and check that the fallback dialog with its message appears and that confirming does not finish the activity. For `getStatus`, cases should check that "B" still yields "", that "X" yields "认证状态未知", and that a listed flag such as "4" still yields "认证失败". That last case shows the new branch cannot take over flags that are already mapped.

@@ -4,7 +4,8 @@
  * screen. Each method reads the flag afresh, with "0" as the default, so the class holds no state
  * and no call order is needed. showRealNameAuthDialog ties into certificationStep: its confirm
  * button calls certificationStep, which picks an upload screen, a status screen or a
- * customer-service dialog from the flag.
+ * customer-service dialog from the flag. A flag that certificationStep does not recognise also
+ * gets a customer-service dialog, so the user is never left without a next step.
  */
 package com.vallanor.impay.utils;
 
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Flags "0" and "1" share one prompt, and "4", "7" and "C" share one failure text; a flag with
-	 * no branch here, such as "B", returns the empty string.
+	 * Flags "0" and "1" share one prompt, and "4", "7" and "C" share one failure text; "B" has no
+	 * branch here and returns the empty string. Any other unlisted flag, including the empty flag
+	 * left when the preference cannot be read, returns an "unknown status" remark.
 	 */
 	public static String getStatus( Context context ) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
@@ -99,6 +101,8 @@
 			remark = "信用卡认证通过";
 		} else if ( authFlag.equals("E") ) {
 			remark = "信用卡认证失败";
+		} else if ( !authFlag.equals("B") ) {
+			remark = "认证状态未知";
 		}
 
 		return  remark;
@@ -106,7 +110,8 @@
 
 	/**
 	 * Flags "0" and "1" open UploadIDActivity, most other known flags open
-	 * RealNameAuthStatusActivity, and "B" shows a dialog; any unlisted flag does nothing.
+	 * RealNameAuthStatusActivity, and "B" shows a dialog whose dial button finishes the activity.
+	 * Any unlisted flag shows a customer-service dialog that leaves the activity open.
 	 */
 	public static void certificationStep( final Activity activity ) {
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("SETTINGINFOS", Context.MODE_PRIVATE);
@@ -136,25 +141,38 @@
 			it.putExtra("authFlag", authFlag);
 			activity.startActivity(it);
 		} else if (authFlag.equals ( "B" ) ) {
-			new AlertDialog.Builder( activity )
-					.setTitle( R.string.app_name )
-					.setIcon( R.drawable.icon )
-					.setMessage( "您的账户存在安全风险，暂时无法使用。请咨询客服。" )
-					.setNegativeButton( R.string.button_cancel, null )
-					.setPositiveButton( "拨打客服电话",
-							new DialogInterface.OnClickListener() {
-								@SuppressLint("InlinedApi")
-								public void onClick( DialogInterface dialog,
-										int whichButton ) {
-									// ACTION_DIAL only opens the dialer with the number filled in,
-									// and the calling activity is then finished.
-									Uri uri = Uri.parse("tel:" + Constants.SERVICE_TEL);
-									Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-									activity.startActivity(intent);
+			showServiceDialog( activity, "您的账户存在安全风险，暂时无法使用。请咨询客服。", true );
+		} else {
+			showServiceDialog( activity, "无法识别您的认证状态，请咨询客服。", false );
+		}
+	}
+
+	/**
+	 * Shows the customer-service dialog used by certificationStep. Cancel only closes it; the
+	 * positive button opens the dialer with the service number.
+	 */
+	private static void showServiceDialog( final Activity activity, String message,
+			final boolean finishAfterDial ) {
+		new AlertDialog.Builder( activity )
+				.setTitle( R.string.app_name )
+				.setIcon( R.drawable.icon )
+				.setMessage( message )
+				.setNegativeButton( R.string.button_cancel, null )
+				.setPositiveButton( "拨打客服电话",
+						new DialogInterface.OnClickListener() {
+							@SuppressLint("InlinedApi")
+							public void onClick( DialogInterface dialog,
+									int whichButton ) {
+								// ACTION_DIAL only opens the dialer with the number filled in;
+								// the calling activity is finished only when finishAfterDial is set.
+								Uri uri = Uri.parse("tel:" + Constants.SERVICE_TEL);
+								Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+								activity.startActivity(intent);
+								if ( finishAfterDial ) {
 									activity.finish();
 								}
-							} ).show();
-		}
+							}
+						} ).show();
 	}
 
 	/**
